The thread monitor lists every registered thread in each once-a-minute report, however briefly it has been inside its watched section. A thread that called enter() a few milliseconds before the report is printed with a full stack trace and counted as a "warning", so the sections that are really slow are buried in noise. Users should be able to set a minimum elapsed time below which a thread is left out of the report. The warning count should match the threads actually listed. With no threshold set, every registered thread should still be reported as now.

Today the monitor thread wakes every THREAD_MONITOR_WAIT_SECOND seconds and walks the keys of the static threads map. For each thread it first takes the stack trace, then looks up the entry time. If both are present, it appends the thread, its cost in milliseconds and every stack frame to the buffer. After the loop it logs "[WARNING THREAD]" with threads.size() as the count if the map is non-empty, and "[NO WARNING THREAD EXIST]" otherwise.

Nothing in that loop considers how long a thread has been inside its section. The cost is computed and printed, but it never decides anything. A thread that entered 5 ms before the monitor woke gets the same treatment as one that has been stuck for ten minutes, including the comparatively expensive getStackTrace() call. The header calls these warnings, yet there is no criterion for what counts as one. That is the gap I want to close: a caller-settable minimum cost, below which a thread is simply not reported.

I am putting the setting in a private static volatile long with a public static setter and getter. Static matches the rest of the API: start, stop, enter and quit are all static calls on a hidden singleton, so a caller never holds an instance to configure. It has to be volatile because the setter runs on some application thread while the value is read on the monitor thread. The running flag already uses an AtomicBoolean for the same reason, but a plain volatile is enough here because nothing needs compare-and-set. The setter clamps anything at or below zero to 0, and 0 means "report everything". So the default keeps the present behaviour and a negative argument cannot produce surprising output.

I considered a per-call threshold, for example an overload of enter taking a limit. That would force the map to store a pair instead of a Long and complicate quit. The monitor is a single global diagnostic, so one global threshold fits its shape. I also considered passing the threshold to start(). But start() may be called once early and short-circuits in release builds, and a setter lets the limit be tuned while the monitor runs.

Inside run() I read the volatile once per cycle into a local. One report then applies one consistent threshold even if the setter is called halfway through. The loop is reordered: look up the entry time first and skip the thread on null, as the existing comment about quit() describes. Next, compute timePast, and skip the thread if a positive threshold is set and timePast is below it. Only then fetch the stack trace. That ordering is the point of the reorder: filtered threads never pay for getStackTrace(). The comment about quit() and the 65000 ms example stay attached to the lines they describe, and both are still accurate.

The count in the header needs to change as well. With filtering, threads.size() would claim, say, 4 warning threads while the body lists only one. I am adding a local counter, incremented each time a thread is appended. The header uses it, and the choice between the warning line and the "no warning" line now depends on it rather than on the map size. The task asks for this, and it is the one difference a caller would notice even with the default threshold. Before, the count was the map size at log time, so it could include threads that entered after iteration or whose entries vanished mid-loop. Now it is exactly the number of blocks in the body. If every thread present during the walk called quit() before it was reached while another thread entered after the walk, the old code logged a warning header over an empty body, and the new code logs "[NO WARNING THREAD EXIST]".

Here is an example. Suppose two threads are registered when the monitor wakes, one entered 65000 ms ago and one 200 ms ago, and no threshold is set. Under the present lines the report lists both with cost: 65000ms and cost: 200ms, and the header count is 2. Under the new lines with the default 0, the output is the same: both listed, count 2. After setWarnThreshold(30000), the new lines list only the 65000 ms thread, the header count is 1, and the 200 ms thread's stack is never fetched. If instead only the 200 ms thread were registered, the present code logs a warning with count 1. With the threshold at 30000 the new code logs "[NO WARNING THREAD EXIST]".

The boundary is inclusive of the threshold. The skip condition is timePast < threshold, so a thread at exactly 30000 ms with a 30000 ms threshold is reported. That reads naturally as "at least this long". A clock step backwards could make timePast negative. With threshold 0 the filter is not consulted at all, so such a thread is still reported as today. With a positive threshold it is skipped, which is reasonable for a thread whose apparent cost is below zero.

Nothing else in the file needs to move. enter, quit, start and stop keep their signatures and behaviour, and the map type is unchanged. The log message formats keep their exact text, only the number fed into the first one changes. The cost shown is now measured just before the stack is taken rather than just after. That shifts it by the time one getStackTrace() takes, which is immaterial for a minute-granularity report. The class header comment gains a sentence describing the threshold so it stays a true summary of the public surface.

A test should pin down several things. With no threshold, every registered thread appears and the count equals the number listed. With a threshold, only threads at or above it appear, and the count matches. A negative argument reads back as 0 from the getter. When every thread is under the threshold, the "no warning" line is logged rather than an empty warning. Driving run() directly is awkward because of the fixed sleep, so such a test probably needs to wait out a cycle or exercise the setter and getter plus a short-lived monitor. I will leave that decision to whoever writes it.

@@ -3,7 +3,8 @@
  * elapsed times to the debug log once a minute. A thread calls enter() when a watched section
  * begins and quit() when it ends. The static map holds each thread's entry time and is shared by
  * the callers and the monitor thread. start() launches the single monitor thread and stop() clears
- * its flag.
+ * its flag. setWarnThreshold() limits the report to threads that have spent at least that many
+ * milliseconds since enter(); the default of 0 reports every registered thread.
  */
 package com.fenrovel.common.utils;
 
@@ -20,6 +21,9 @@
 	private static ThreadMonitor instance = new ThreadMonitor();
 	private static ILogger log = LoggerFactory.getLogger(ThreadMonitor.class);
 	private static ConcurrentHashMap<Thread, Long> threads = new ConcurrentHashMap<Thread, Long>();
+	// Minimum time in ms a thread must have spent since enter() to appear in the report; 0 reports
+	// every registered thread. Written by callers and read by the monitor thread.
+	private static volatile long warnThresholdMillis = 0L;
 	private AtomicBoolean running = new AtomicBoolean(false);
 
 	private ThreadMonitor() {
@@ -35,6 +39,19 @@
 	
 	public final static void stop() {
 		instance.running.set(false);
+	}
+
+	/**
+	 * Sets how long a thread must have been inside its watched section before the monitor reports
+	 * it. A value of 0 or less reports every registered thread. The change takes effect from the
+	 * next report.
+	 */
+	public final static void setWarnThreshold(long millis) {
+		warnThresholdMillis = (millis > 0) ? millis : 0L;
+	}
+
+	public final static long getWarnThreshold() {
+		return warnThresholdMillis;
 	}
 
 	public final static void enter() {
@@ -63,19 +80,29 @@
 				Thread.sleep(THREAD_MONITOR_WAIT_SECOND * 1000);
 				StringBuffer strbuff = new StringBuffer();
 				strbuff.append("\n====================================\n");
+				// Read once per cycle so a threshold change mid-report applies from the next cycle.
+				long threshold = warnThresholdMillis;
+				int reported = 0;
 				Iterator<Thread> it = threads.keySet().iterator();
 				while (it.hasNext()) {
 					Thread thread = it.next();
-					StackTraceElement[] trace = thread.getStackTrace();
 					// quit() may have removed the entry since iteration began, so a null time
 					// skips that thread.
 					Long ii = threads.get(thread);
-					if ((trace != null) && (ii != null)) {
+					if (ii == null)
+						continue;
+					// For example, a thread that entered 65000 ms before this line is reported
+					// as cost: 65000ms.
+					long timePast = System.currentTimeMillis() - ii.longValue();
+					// Threads still under the threshold are left out, and their stacks are not
+					// fetched.
+					if ((threshold > 0) && (timePast < threshold))
+						continue;
+					StackTraceElement[] trace = thread.getStackTrace();
+					if (trace != null) {
+						reported++;
 						strbuff.append("[TH:] [").append(thread);
 						strbuff.append("] [cost: ");
-						// For example, a thread that entered 65000 ms before this line is reported
-						// as cost: 65000ms.
-						long timePast = System.currentTimeMillis() - ii.longValue();
 						strbuff.append(timePast).append("ms]").append("\n");
 						for (StackTraceElement ele : trace) {
 							strbuff.append(ele);
@@ -85,9 +112,10 @@
 					}
 				}
 				strbuff.append("\n****************************************\n");
-				if (threads.size() > 0)
+				// The count is the number of threads listed above, not the size of the map.
+				if (reported > 0)
 					log.debug("[WARNING THREAD] [{}]\n\n{}" ,
-							Integer.valueOf(threads.size()), strbuff.toString());
+							Integer.valueOf(reported), strbuff.toString());
 				else
 					log.debug("[NO WARNING THREAD EXIST]");
 			} catch (Exception e) {
